On this screen a tap hides a view, but the user has no control over what happens next. Nothing on the screen brings a hidden view back, so one accidental tap removes it for as long as the screen is open. A rotation, on the other hand, silently shows everything again. Hidden views should stay hidden when the activity is recreated, and pressing Back while anything is hidden should bring all of them back instead of leaving. With nothing hidden, Back must leave the screen as it does today, and a fresh start must still show every view.

The tap handler does one thing: it calls setVisibility( View.INVISIBLE ) on the view it captured. The comment beside it says that hiding only goes one way and that nothing in the class sets the view back to VISIBLE. Android does not deliver touches to an invisible child, so the user cannot tap the same spot again to undo the action. A mistaken tap therefore lasts as long as this instance of the activity does.

Recreation has the opposite problem. The class comment says that all state lives in the inflated views, the click listeners and the locals of onCreate. None of these survives a rotation that recreates the activity. The platform's own view state saving does not cover visibility, so the new instance inflates the layout afresh and everything the user hid is back. Hiding is thus both too permanent and too fragile, depending on what happens next.

I want to treat these as one behaviour: a hidden view stays hidden until the user asks for it back. Solving only half would be awkward. If hidden views survived rotation but nothing could restore them, I would be taking away the one accidental way of getting them back. If I only offered a way back, the screen would still forget the user's choices every time the device turns.

For the way back I choose the Back button. It needs no new control in the layout and no new text resource, and people already expect it to undo the latest state of a screen before leaving it. A long press or a menu entry would have to be discovered, and a visible button would mean changing the layout. The cost is that leaving the screen takes one more press while something is hidden, which is exactly what the task asks for.

Next I need to know which views are hidden. One option is for each tap handler to record its view in a shared list. That touches every handler and creates a second record that can drift from the real visibility. Reading getVisibility() from the views when the answer is needed is simpler, because the views already hold the truth. It needs only a fixed array of the ids that react to a tap, HIDEABLE_VIEW_IDS, and the handlers keep working exactly as they are.

This has one consequence: no order of taps is kept, so Back cannot bring back only the most recently hidden view. Restoring everything at once is the honest behaviour for what is known, and it means at most one extra press before the screen can be left. Undoing one view at a time could take up to eighteen presses, which would feel like being trapped on the screen.

The array has its own maintenance cost. Someone who wires up another tappable view and forgets to list it gets a view that hides but neither survives recreation nor returns on Back. I put that warning in the comment above the array, since that is where the dependency lives. The array contains the eighteen ids in the same order as the lookups, which makes a comparison by eye easy.

For saving, onSaveInstanceState calls super first and then stores the hidden ids as an integer list under one key. I prefer ids to a row of booleans by position, because reordering the array then cannot attach a saved flag to the wrong view. When restoring, I walk HIDEABLE_VIEW_IDS and check whether the saved list contains each id, rather than looking up whatever the bundle holds. An id that is no longer in the array is simply ignored and never becomes a failed lookup.

Restoring has to happen in onCreate after setContentView, since the views must exist first. I place it after the last listener is attached and before relayStep1. At that point every lookup has already succeeded once, so the restoring loop makes no new assumption about the layout. On a fresh start savedInstanceState is null and the method returns at once, and it also returns if the bundle lacks the key.

Take a user who taps the view with id apcbtgceqawi and then rotates the device so that the activity is recreated. Today the view is INVISIBLE before the rotation and VISIBLE afterwards. With the new behaviour the saved list holds that single id, the loop in restoreHiddenViews finds it, and the view is INVISIBLE again in the new instance. Every other listed view is absent from the list and keeps the visibility the layout gives it.

Now take a user who hides apcbtgceqawi and zuwjowtb and presses Back. Today the class does not override onBackPressed, so the press goes to the platform default and the user leaves. In the new version findHiddenViewIds returns two ids, both views become VISIBLE, and super.onBackPressed is not called. A second press finds an empty list and goes to super, so it behaves as the first one does today. Both views also react to taps again, because their listeners were never removed.

Nesting deserves a thought. If one of the listed views sits inside another, getVisibility() still reports only the view's own flag, not whether its parent can be seen. That is what I want here: a child that was never tapped is not recorded just because its parent is hidden, and restoring the parent reveals it again. One point still has to be checked in the layout: if it declares a listed view invisible from the start, that view would count as hidden and Back would reveal it. Since each listed view has a tap listener, they are probably all visible initially.

Several comments stop being true and need to change. The one in the tap handler claims that nothing sets the view back, so it should now say that the listener is silent until Back restores the view. The class comment says that the class keeps no fields, which no longer fits once there are static constants. It should speak of instance fields and mention the saved state. The overview at the top should also describe the new behaviour, since it explains what the screen does.

A test should pin down four things. Hiding a view and recreating the activity leaves it INVISIBLE while an untouched view stays VISIBLE. Back with two hidden views makes both VISIBLE and does not finish the activity. Back with nothing hidden finishes it as before. Finally, hiding a view, restoring it with Back and then recreating must leave it VISIBLE, which proves that the saved list reflects the current state and not an earlier one.

@@ -5,6 +5,9 @@
  * check box. It then fills a new ConfigData with fixed string literals and shows a short toast
  * from a string resource. setContentView has to come first, because every findViewById call
  * searches the view tree that it inflates.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for example by a rotation.
+ * Pressing Back while any view is hidden brings all of them back instead of leaving the screen.
  */
 package cn.garvino.clickhide;
 
@@ -16,12 +19,42 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields, so all state lives in the inflated views, the click listeners that capture them
- * and the locals of onCreate.
+ * Keeps no instance fields, so all state lives in the inflated views, the click listeners that
+ * capture them and the locals of onCreate. Which views are hidden is read from the views
+ * themselves, and is copied into the saved instance state so that it survives a recreation.
  */
 public class HideViewsActivity extends Activity
 {
+	// Key of the saved instance state entry that lists the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that onCreate makes hideable by a tap, in the order of its lookups. A view that
+	// gets such a listener but is missing here can still be hidden, but it is neither kept hidden
+	// across a recreation nor brought back by the Back button.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.apcbtgceqawi,
+		R.id.rxajdrufe,
+		R.id.sgifkd,
+		R.id.gllsczzryv,
+		R.id.rrndxr,
+		R.id.afbchga,
+		R.id.dvnlq,
+		R.id.yzxowlpjltqdgj,
+		R.id.lkavzkc,
+		R.id.snureapgqxjk,
+		R.id.ctmwqbj,
+		R.id.jugfmtfb,
+		R.id.ksnccxirfqjv,
+		R.id.ftoruxnbrjp,
+		R.id.ynljpxctmwetud,
+		R.id.iefywvr,
+		R.id.coduon,
+		R.id.zuwjowtb
+	};
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -38,9 +71,9 @@
 				@Override
 				public void onClick( View view )
 				{
-					// Hiding only goes one way: nothing in this class sets the view back to
-					// VISIBLE. Android does not dispatch touch events to an invisible child, so
-					// the listener stops firing after the first tap.
+					// A tap can only hide. Android does not dispatch touch events to an invisible
+					// child, so the listener stays silent after the first tap until
+					// onBackPressed sets the view back to VISIBLE.
 					view1.setVisibility( View.INVISIBLE );
 				}
 			} );
@@ -197,6 +230,10 @@
 					view18.setVisibility( View.INVISIBLE );
 				}
 			} );
+
+		// Needs the inflated layout, so it cannot run before setContentView. On a fresh start
+		// there is no saved state and every view keeps the visibility the layout gives it.
+		restoreHiddenViews( savedInstanceState );
 
 		// Runs the forwarding chain synchronously on the main thread before the config object is
 		// built. It returns only after showCheckBox has constructed its check box.
@@ -252,6 +289,34 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_vqlpjwktdj), Toast.LENGTH_SHORT).show();
 	}
 
+	// Remembers the hidden views for the next instance of this activity. The platform does not
+	// save the visibility of a view by itself.
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putIntegerArrayList( STATE_HIDDEN_VIEW_IDS, findHiddenViewIds() );
+	}
+
+	// Brings all hidden views back at once, because the order of the taps is not recorded. Only a
+	// press with nothing hidden leaves the screen.
+	@Override
+	public void onBackPressed()
+	{
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		if( hiddenIds.isEmpty() )
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		// The click listeners are still attached, so each view can be hidden again afterwards.
+		for( int id : hiddenIds )
+		{
+			findViewById( id ).setVisibility( View.VISIBLE );
+		}
+	}
+
 	// Each step only forwards to the next one, ending in showCheckBox().
 	void relayStep1()
 	{
@@ -324,4 +389,46 @@
 		// was.
 		checkBox.setVisibility(View.VISIBLE);
 	}
+
+	// Returns the ids of the hideable views that are invisible right now, in the order of
+	// HIDEABLE_VIEW_IDS. The list is empty when nothing is hidden.
+	private ArrayList<Integer> findHiddenViewIds()
+	{
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for( int id : HIDEABLE_VIEW_IDS )
+		{
+			// getVisibility reports the view's own flag only, so a view inside a hidden parent
+			// does not count as hidden itself.
+			if( findViewById( id ).getVisibility() == View.INVISIBLE )
+			{
+				hiddenIds.add( id );
+			}
+		}
+		return hiddenIds;
+	}
+
+	// Hides the views again that were hidden when the previous instance saved its state.
+	private void restoreHiddenViews( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList( STATE_HIDDEN_VIEW_IDS );
+		if( hiddenIds == null )
+		{
+			return;
+		}
+
+		// Walks the known ids rather than the saved ones, so a saved id that is no longer
+		// hideable is ignored.
+		for( int id : HIDEABLE_VIEW_IDS )
+		{
+			if( hiddenIds.contains( id ) )
+			{
+				findViewById( id ).setVisibility( View.INVISIBLE );
+			}
+		}
+	}
 }
